A confirmed deletion always does two things: it removes the credentials for the current form field and id, and then it wipes every setting. A caller who only wants the stored credentials gone has no way to say so, and the user loses all their settings along with them. Let callers ask for a deletion that takes only the credentials and does not clear the settings, with the same id check and the same callback outcomes. Existing calls to confirmDelete with an id and a callback must keep removing both, in the same order.

Today confirmDelete takes an id and a callback and hands both to a DeleteTask, which the task runner executes. Inside the task, checkPin sets the confirmed flag, and when that flag is true two calls follow without any further condition: settings.removeCredentials with the current session value and the id, then settings.clearAll. Beyond the id having to pass that check, nothing the caller passes has any influence on the second call. Removing credentials and resetting all settings are separate effects, yet they can only be had together. That coupling is the gap I want to close.

What is missing is a choice of how far the deletion reaches, and it has to travel with the request. I want it as a value passed to confirmDelete and stored in the task next to the id. A setter on the deleter would be the other obvious spot, but the work goes through a task runner and may well happen after confirmDelete returns. A mutable field on the shared object could then change between the request and its execution. A final field in the task fixes the choice for that one request.

For the type I prefer a small public enum, Scope, over a boolean. A call ending in a bare true or false would leave the reader guessing whether true means keep or clear, and a mistake there costs the user their settings. CREDENTIALS_ONLY and CREDENTIALS_AND_SETTINGS say it outright. A caller could also try to reach the settings repository directly and call removeCredentials itself, but that would step around the id check and the callback reporting that this class exists to provide, so the choice belongs here.

The existing two-argument confirmDelete stays, with its override annotation, and delegates with CREDENTIALS_AND_SETTINGS. The new three-argument form lives on this class only. I leave the DeleteConfirmer interface alone, because any other implementation of it would stop compiling if it gained a method. PinPresenter and PinPresenterFactory take the deleter by its concrete type, so the new form is within their reach without touching the interface.

Take the id "1234", accepted by checkPin. Under the present lines the repository sees removeCredentials for the current session value and "1234", followed by clearAll, always. Under the new lines confirmDelete("1234", callback) produces exactly that pair in that order, while confirmDelete("1234", ObjectDeleter.Scope.CREDENTIALS_ONLY, callback) produces the removeCredentials call and no clearAll. If checkPin does not confirm "1234", neither repository call happens for either scope, because the new condition sits inside the existing confirmed block.

Failure order deserves care. At present an exception from removeCredentials skips clearAll and leaves getName, and I keep that by putting the scope condition after the credentials call. The narrower scope simply has one fewer call that can fail. A null scope would not equal CREDENTIALS_AND_SETTINGS, so it would behave like the narrower deletion. I would not document that as supported, but it errs towards destroying less, so I see no need for special handling.

Some comments have to follow the behaviour. The header says the task removes the credentials and then clears all settings, which will hold only for one of the two scopes, so it must mention that the caller can have the settings kept. The comment above the repository calls should also state the condition. The callback contract described in the header does not depend on the scope: onSuccess(null) when confirmed, showError when not, onError for repository failures.

Tests should pin down three things with a mocked repository and a runner that executes the task at once. The two-argument call, once confirmed, removes credentials and then clears, in that order. The credentials-only call, once confirmed, removes credentials and never invokes clearAll. A rejected id leads to no repository call under either scope. A fourth case, where removeCredentials throws under the wider scope, would guard the rule that clearAll is then skipped.

@@ -1,8 +1,9 @@
 /*
  * Confirms a deletion by id in a task run by the TaskExecutor. A PinValidator checks the id, and
- * only when it confirms does the task remove the credentials for the current FormField and id and
- * then clear all settings. The callback then gets onSuccess(null) when confirmed, or showError
- * with a string resource message when not. Repository failures go to onError as the source error.
+ * only when it confirms does the task remove the credentials for the current FormField and id. It
+ * then clears all settings as well, unless the caller chose a Scope that keeps them. The callback
+ * then gets onSuccess(null) when confirmed, or showError with a string resource message when not,
+ * whatever the Scope. Repository failures go to onError as the source error.
  */
 package app.usecase;
 
@@ -15,6 +16,16 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 public class ObjectDeleter implements DeleteConfirmer {
+  /**
+   * What a confirmed deletion takes away.
+   */
+  public enum Scope {
+    /** Only the credentials for the current FormField and id; the settings are not cleared. */
+    CREDENTIALS_ONLY,
+    /** The credentials for the current FormField and id, and after them all settings. */
+    CREDENTIALS_AND_SETTINGS
+  }
+
   private final TaskExecutor taskRunner;
   private final SettingsRepository settings;
   private final ResourceProvider resources;
@@ -35,11 +46,20 @@
 
   @Override
   public void confirmDelete(String id, DeleteConfirmCallback callback) {
-    taskRunner.execute(new DeleteTask(id, callback));
+    confirmDelete(id, Scope.CREDENTIALS_AND_SETTINGS, callback);
+  }
+
+  /**
+   * Confirms a deletion like {@link #confirmDelete(String, DeleteConfirmCallback)}, but lets the
+   * caller choose how much is deleted once the id is confirmed.
+   */
+  public void confirmDelete(String id, Scope scope, DeleteConfirmCallback callback) {
+    taskRunner.execute(new DeleteTask(id, scope, callback));
   }
 
   private class DeleteTask implements TaskExecutor.Task {
     private final String id;
+    private final Scope scope;
     private final DeleteConfirmCallback callback;
     /**
      * This is false until checkPin's callback sets it; getTitle also reads it to choose between
@@ -73,10 +93,12 @@
       confirmDialog.checkPin(id, confirmed ->
           setConfirmed(confirmed));
       if (confirmed) {
-        // removeCredentials runs before clearAll; if it throws, clearAll is skipped and the
-        // exception leaves getName.
+        // removeCredentials runs for every scope and before clearAll; if it throws, clearAll is
+        // skipped and the exception leaves getName.
         settings.removeCredentials(sessionStore.fetchCurrent(), id);
-        settings.clearAll();
+        if (scope == Scope.CREDENTIALS_AND_SETTINGS) {
+          settings.clearAll();
+        }
       }
     }
 
@@ -85,8 +107,9 @@
       return LoadingIndicatorFactory.create(this);
     }
 
-    private DeleteTask(String id, DeleteConfirmCallback callback) {
+    private DeleteTask(String id, Scope scope, DeleteConfirmCallback callback) {
       this.id = id;
+      this.scope = scope;
       this.callback = callback;
     }
   }
